Tip dialogs accept HTML content, but this class offers no way to act on a link inside it: an anchor is styled as a link, yet the dialog neither enables taps on it nor tells a subclass about them. Let a dialog opt in to receiving the address of a tapped content link, whichever order text and handler are set in. Dialogs that don't opt in must behave as before.

setContentText runs the string through Html.fromHtml and hands the result straight to contentTextView. Html.fromHtml turns an anchor into a URLSpan, so the link gets its styling, but a TextView only dispatches taps to spans when it has a movement method, and nothing here sets one. Unless DialogLayout does so itself, which still has to be checked, the link looks live and is dead. Even with a movement method, a URLSpan would launch its address by itself and the dialog would never hear of it. The web link dialog built on this class opens the browser through its own helper with the host activity, so subclasses probably want to decide what a tap does.

I want this to be opt-in. Setting LinkMovementMethod for every dialog would be shorter, but it would change touch and focus behaviour for the payment and process dialogs that never asked for it, and would still bypass the subclass. Instead a listener receives the address. While none is set, setContentText ends in the same setText call with the same Html.fromHtml result. With one set, each URLSpan is replaced over the same range and with the same flags by a URLSpan whose onClick calls the listener.

Take the content "Read <a href="terms">the terms</a> first". Today the view shows "Read the terms first" with a URLSpan over characters 5 to 14, and this class does nothing to make a tap there count. With a listener registered, the text and the range are the same, and a tap on "the terms" calls onContentLinkTapped with "terms". Content without an anchor, such as "Please wait", gives no spans to replace and shows the same text either way.

Order and reuse need care. A subclass may register the listener after setting its text, so registering also passes the view's current text through the same routine. The replacement span looks the listener up at tap time, so swapping listeners on a reused dialog takes effect at once. Passing null removes the movement method again, and a span that is still triggered by some other route falls back to the normal URLSpan action instead of failing. If contentTextView is null, the listener is only stored, in line with the existing check in setContentText.

I leave linkClicked alone. It is public, and subclass button listeners probably consult it; if reading a linked page set it, a later button press might be ignored. A listener that wants one-shot behaviour can use the flag itself. Tests should pin down that both call orders deliver the address, that two anchors each report their own, that a replaced listener gets the next tap, and that without any listener the movement method is untouched.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
      * 判断点击事件是否已经触发
      */
     public boolean linkClicked = false;
+    private ContentLinkListener contentLinkListener;
     private TextView titleView;
     private TextView contentTextView;
     private TextView leftButton;
@@ -68,8 +72,47 @@
 
     public void setContentText(String text) {
         if (contentTextView != null) {
-            contentTextView.setText(Html.fromHtml(text));
+            showContent(Html.fromHtml(text));
         }
+    }
+
+    public interface ContentLinkListener {
+        void onContentLinkTapped(String url);
+    }
+
+    /**
+     * Makes links in the content tappable and reports each tapped address to the listener, for
+     * text set before or after this call. Null turns tapping off again.
+     */
+    public void setContentLinkListener(ContentLinkListener listener) {
+        contentLinkListener = listener;
+        if (contentTextView != null) {
+            contentTextView.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+            showContent(contentTextView.getText());
+        }
+    }
+
+    private void showContent(CharSequence content) {
+        if (contentLinkListener == null) {
+            contentTextView.setText(content);
+            return;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(content);
+        for (URLSpan link : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            URLSpan reportingLink = new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (contentLinkListener != null) {
+                        contentLinkListener.onContentLinkTapped(getURL());
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            };
+            linked.setSpan(reportingLink, linked.getSpanStart(link), linked.getSpanEnd(link), linked.getSpanFlags(link));
+            linked.removeSpan(link);
+        }
+        contentTextView.setText(linked);
     }
 
     public void initLayout() {
